The clock checks, the short wait methods and the failure methods in TimingDiagnostics carry the same logic copied out in full again and again. Five methods hold one identical clock comparison and six hold one identical ten-pass empty loop, so any correction has to be repeated by hand and can easily miss a copy. The two failure methods also throw a checked exception only to catch it immediately. Please have the comparison and the loop each stated once, and make the failure methods direct. Every existing method must stay, with the same printed lines and the same exceptions.

The five clock checks, checkClockStable, verifyTimeMonotonic, checkClockDrift, checkClockMonotonic and detectTimeTravel, have bodies that match word for word. Each stores System.currentTimeMillis() in current, reads the clock again to test for a smaller value, reads it again to test for an equal one, and prints one of three lines. Nothing in any of them depends on which method was called. The names suggest five different diagnostics, but there is only one.

The wait methods have the same problem on a smaller scale. spinWait, idleLoop, pauseBriefly, busyWait, stall and waitBriefly each hold a for loop from 0 to below 10 with an empty body. If someone decides the pass count should be different, there are six literals to find, and the comment on stall, which says it behaves like the other loop methods, becomes false as soon as one of them is missed.

The failure methods are awkward in another way. failWithError and raiseFailure throw new Exception("Failed") inside a try, catch it in the next line and wrap it in a RuntimeException. The try and catch do no work: nothing else in the block can fail, and the handler always runs. The reader has to follow a jump in control flow to learn that the method simply throws a wrapped exception.

For the clock checks I want one private static method, reportClockDirection, holding the comparison, with each of the five methods calling it. It can be static because the comparison uses only a local variable, the system clock and System.out. The wait methods get the same treatment with runEmptyLoop.

An obvious alternative is to let four of the clock checks call checkClockStable, since the logic already lives there. I don't like that, because these are overridable instance methods in a public, non-final class. A subclass in the same package that overrides checkClockStable would then silently change verifyTimeMonotonic and the others too. A private static method cannot be overridden, so each entry point remains independent, as it is today. The same argument rules out making spinWait the shared loop.

Another option is to delete the redundant names altogether. They are package-private, so any callers are probably in the same package, but that would have to be checked, and it isn't needed to cure the duplication. Keeping every method with its present signature means a caller compiles and behaves as before.

The detail I have to protect is the number of clock reads. It is tempting to tidy the comparison by storing the second reading in a variable and testing that one value twice, but that changes results. Take a first read of 9000, a second of 9000 and a third of 9002. Under the present lines, 9000 is not below 9000, and the fresh 9002 does not equal 9000, so the method prints "Ok, time still moving forward". With one stored second reading it would print "Time stood still!" instead.

So the shared method keeps the if and else-if conditions exactly as they stand, each with its own call to System.currentTimeMillis(). For the 9000, 9000, 9002 sequence it still prints the forward line. For a first read of 9000 followed by 8990, because the clock was set back, the first condition is true both now and afterwards, "Time travelling, woo hoo!" prints, and no third read takes place.

There is an odd case that I am deliberately leaving alone. If the reads are 9000, then 9001, then 9000 again after a small adjustment, the first test fails and the second succeeds, so the output is "Time stood still!" even though the clock moved both ways. That is arguably imprecise, but it is the present result, and a refactor should not alter it. If somebody wants to change it later, there will be one place to do so.

The failure methods need no shared method. Each becomes a single statement, throw new RuntimeException(new Exception("Failed")). Calling failWithError today yields a RuntimeException whose cause is an Exception with the message Failed, and whose own message is "java.lang.Exception: Failed", because that constructor derives it from the cause. The direct form uses the same constructor with the same kind of cause, so all of that holds. Both exceptions are still created inside the called method, so its frame remains at the top of both stack traces, which a factory method would have disturbed.

Several comments need attention as the logic moves. The note on checkClockStable explains the rereading with the 9000 and 9002 example, and that explanation belongs beside the comparison, so it goes to the shared method. The comments on verifyTimeMonotonic and checkClockDrift speak of a branch, which those bodies will no longer contain, so they should refer to the printed line instead. The comment on failWithError says it catches its own exception, which becomes false and has to be rewritten. The ones on detectTimeTravel, spinWait, stall and raiseFailure remain accurate.

Timing deserves a thought, since the wait methods exist only for the time they take. Delegating adds one method call around ten empty passes. That cost is tiny, and the loop gives no guaranteed delay anyway, because the runtime is free to remove a loop with no effect. For the clock checks the extra call happens before the first read, so all of the readings remain as close together as they are now.

Tests for the clock checks cannot fix the system time without a replaceable clock, and adding one would go beyond this task. What a test can pin down is that, with System.out captured, each of the five methods prints exactly one line and that this line is one of the three known texts. It should not insist on a particular one, because two reads within the same millisecond are just as valid as reads that straddle a tick.

The failure methods can be pinned down exactly: each throws a RuntimeException, getCause() is an Exception whose class is Exception itself, and the cause's message is Failed. For the wait methods it is enough that each of the six returns normally and prints nothing. Those checks should pass both before and after the work, which is the right standard for a change meant to leave callers unaffected.

@@ -26,79 +26,54 @@
     }
 
     /**
-     * Each test rereads the clock, so with current 9000 and later reads of 9000 then 9002, the
-     * forward line prints.
+     * Prints whether the clock went back, stood still or moved on during the call.
      */
     void checkClockStable() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
-     * Uses wall-clock millis, which can be adjusted, so the first branch can run if the clock is
-     * set back between reads.
+     * Uses wall-clock millis, which can be adjusted, so the time travelling line can print if the
+     * clock is set back between reads.
      */
     void verifyTimeMonotonic() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
      * Ten empty iterations; the only effect is the time the loop takes.
      */
     void spinWait() {
-        for (int i = 0; i < 10; ++i) {
-
-        }
+        runEmptyLoop();
     }
 
     void idleLoop() {
-        for (int i = 0; i < 10; ++i) {
-
-        }
+        runEmptyLoop();
     }
 
     /**
-     * Prints exactly one line per call; the branch depends on when each read happens.
+     * Prints exactly one line per call; which line depends on when each read happens.
      */
     void checkClockDrift() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockMonotonic() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
      * Performs the same comparison as the other clock checks in this class.
      */
     void detectTimeTravel() {
+        reportClockDirection();
+    }
+
+    /**
+     * Shared by all clock checks. Each test rereads the clock, so with current 9000 and later reads
+     * of 9000 then 9002, the forward line prints.
+     */
+    private static void reportClockDirection() {
         long current = System.currentTimeMillis();
         if (System.currentTimeMillis() < current) {
             System.out.println("Time travelling, woo hoo!");
@@ -129,52 +104,44 @@
     }
 
     void pauseBriefly() {
-        for (int i = 0; i < 10; ++i) {
-
-        }
+        runEmptyLoop();
     }
 
     void busyWait() {
+        runEmptyLoop();
+    }
+
+    /**
+     * Like the other loop methods, it makes ten passes with an empty body and changes no state.
+     */
+    void stall() {
+        runEmptyLoop();
+    }
+
+    void waitBriefly() {
+        runEmptyLoop();
+    }
+
+    /**
+     * Shared by all loop methods; the pass count is set here only.
+     */
+    private static void runEmptyLoop() {
         for (int i = 0; i < 10; ++i) {
 
         }
     }
 
     /**
-     * Like the other loop methods, it makes ten passes with an empty body and changes no state.
-     */
-    void stall() {
-        for (int i = 0; i < 10; ++i) {
-
-        }
-    }
-
-    void waitBriefly() {
-        for (int i = 0; i < 10; ++i) {
-
-        }
-    }
-
-    /**
-     * Catches its own checked Exception and rethrows it wrapped, so callers always get a
-     * RuntimeException caused by Failed.
+     * Wraps a new checked Exception, so callers always get a RuntimeException caused by Failed.
      */
     void failWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
      * Has no normal return; the effect is the same as failWithError.
      */
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 }
